Screens read the text-size and read-mode settings once, when they are created. If the user opens the settings screen from a page, changes one of these values and goes back, the page underneath still shows the old size or mode. It stays that way until it is closed and opened again, and the same holds for every page left in the back stack. Each screen should notice on return that a stored value has changed and let the concrete page redraw itself. A screen that writes the settings should also be able to apply them immediately.

Today the base activity loads the two values in onCreate by calling SharePreferenceUtil.getSettingTextSize and SharePreferenceUtil.getSettingReadMode with the application context. It stores them in prefValueOne and prefValueTwo. The field comment is explicit: this class sets them only in onCreate. After that nothing reads the preferences again. onResume only forwards to MobclickAgent.

The cause is plain. The settings are persistent and shared, but each activity holds its own copy, and that copy is never refreshed. A page that stays alive while another screen changes the settings keeps building its content from stale numbers.

Here is an example. A page is created while the stored text size is 1, so prefValueOne is 1. The user opens the settings screen on top of it and changes the text size to 2, then presses back. The page resumes, onResume runs MobclickAgent.onResume and returns, and prefValueOne is still 1. The page keeps drawing at the old size. Under the new lines, onResume re-reads both values. It finds 2 against the held 1, sets prefValueOne to 2 and calls the text-size hook with old value 1 and new value 2. Then it calls the combined hook once. The read mode did not change, so its hook is not called.

I want the base class to own this check so that every screen gets it without repeating preference reads. onResume is the natural point because returning from the settings screen always passes through it. The method that does the work is refreshReadSettings. onResume calls it right after MobclickAgent.onResume, so the analytics call keeps its place. The method is protected, so a screen that writes the settings itself can call it right after writing and apply the change without waiting for the next resume. It returns whether anything changed, which lets such a caller decide whether further work is needed.

For notification I use three protected hooks, each empty by default. onTextSizeSettingChanged and onReadModeSettingChanged receive the old and the new value for their setting. onReadSettingsChanged is called once after the per-value hooks whenever at least one value changed. The split matters. Some pages only need to resize text, others only swap colours, and some simply rebuild everything. A page in the last group can override the combined hook alone, and it will not run twice when both values change together. Because the defaults do nothing, every existing subclass behaves exactly as before unless it opts in.

The fields are updated before any hook runs, so a hook that reads prefValueOne or prefValueTwo already sees the new value. This matters for subclasses that probably read the fields in their drawing code rather than taking the hook arguments. The old values are captured first so they can still be handed to the hooks. The field comment has to change, since "only in onCreate" stops being true. The class header comment also has to mention the refresh.

I considered registering a SharedPreferences change listener instead. That would need the preference file and key names that SharePreferenceUtil probably keeps to itself, and this class only calls its getters. A listener would also fire on screens in the back stack while they are stopped, and a subclass would then touch views that are not visible. Re-reading on resume costs two preference reads, and it happens exactly when the page becomes visible again.

I also considered calling recreate() whenever a value changes. That throws away scroll position and loaded data and forces every subclass into the heaviest path. A subclass that wants that behaviour can still call recreate from onReadSettingsChanged. Pushing the change to every open activity through MatchBoxActivityManager would avoid the resume step, but it relies on more of that manager's interface than this class uses today. Resume-time refresh is enough, since a background page cannot be seen until it resumes anyway.

Now the edge cases. onResume also runs right after onCreate, on the first appearance. At that moment the fields were just loaded from the same preferences, so the comparison finds no difference, nothing is called and the method returns false. Subclasses therefore do not get a spurious change on creation. When only one value changed, only its hook runs, followed by the combined one. When both changed, each per-value hook runs once, in text-size then read-mode order, followed by one combined call.

If the activity is finishing when the refresh runs, the fields are still updated but no hook is called. A page on its way out should not start rebuilding its views. The method still returns true in that case, because the stored values did differ.

Timing is the other subtle point. A subclass that overrides onResume and calls super first will have the hooks run inside that super call, before the rest of its own onResume body. Its views exist by then, since they were set up in onCreate. I note this in the method comment so that subclass authors know what they can rely on.

Nothing else in the class has to change. onCreate keeps its direct reads, and the update check, request tagging and toast helpers are untouched. The title-bar subclass, which overrides onCreate and setContentView and calls through to this class, keeps working unchanged. It inherits the refresh for free and gets the hooks when it chooses to override them. Subclasses that already declare methods with exactly these hook names would start being called. The names are specific enough that this is probably not the case, but it still has to be checked across the subclasses.

A test should pin down several things. The first resume after creation calls no hook and leaves both fields as loaded. Changing only the stored text size and resuming calls the text-size hook with the old and new values, then the combined hook exactly once, and the read-mode hook not at all. Changing both values calls each per-value hook once, then one combined call. The fields must already hold the new values inside the hooks. A finishing activity must update the fields and call no hook. Calling refreshReadSettings twice in a row must report true and then false.

@@ -1,5 +1,7 @@
 /*
- * Base class for AppCompat screens. In onCreate it loads the text-size and read-mode settings,
+ * Base class for AppCompat screens. In onCreate it loads the text-size and read-mode settings;
+ * onResume reads them again and passes any changed value to overridable hooks, so screens that
+ * stay in the back stack while the settings are edited pick up the new values. It also
  * registers the activity with MatchBoxActivityManager and may ask the server for update
  * information, depending on a stored last-check date. Network calls go through RequestManager with
  * a tag. Requests from postParamsRequest are tagged with the activity and cancelled in onDestroy,
@@ -45,7 +47,9 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Text size and read mode; this class sets them only in onCreate.
+     * Text size and read mode. onCreate loads them, and refreshReadSettings (called from onResume)
+     * overwrites them with the stored values before any change hook runs, so a hook already sees
+     * the new values here.
      */
     protected int prefValueOne, prefValueTwo;
 
@@ -96,12 +100,96 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        //从设置页返回时重新读取文字大小和阅读模式，有变化时通知子类
+        refreshReadSettings();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 重新读取文字大小和阅读模式的设置
+     *
+     * Reads the text-size and read-mode settings again and compares them with prefValueOne and
+     * prefValueTwo. If either differs, both fields take the stored values first, then the hook of
+     * each changed value is called, text size before read mode, and onReadSettingsChanged follows
+     * once. On the first resume after onCreate nothing differs, so no hook runs.
+     *
+     * onResume calls this, so in a subclass that calls super.onResume first the hooks run before
+     * the rest of its own onResume. A screen that writes the settings itself can call this right
+     * after writing to apply them at once. While the activity is finishing the fields are still
+     * updated but no hook is called.
+     *
+     * @return true if at least one of the two stored values differed from the held one
+     */
+    protected boolean refreshReadSettings() {
+        int newTextSize = SharePreferenceUtil.getSettingTextSize(getAppContext());
+        int newReadMode = SharePreferenceUtil.getSettingReadMode(getAppContext());
+
+        int oldTextSize = prefValueOne;
+        int oldReadMode = prefValueTwo;
+        boolean textSizeChanged = newTextSize != oldTextSize;
+        boolean readModeChanged = newReadMode != oldReadMode;
+        if (!textSizeChanged && !readModeChanged) {
+            return false;
+        }
+
+        //先更新字段，再通知子类，回调中读取到的已是新值
+        prefValueOne = newTextSize;
+        prefValueTwo = newReadMode;
+
+        //正在关闭的页面不再刷新界面
+        if (isFinishing()) {
+            return true;
+        }
+
+        if (textSizeChanged) {
+            onTextSizeSettingChanged(oldTextSize, newTextSize);
+        }
+        if (readModeChanged) {
+            onReadModeSettingChanged(oldReadMode, newReadMode);
+        }
+        onReadSettingsChanged();
+        return true;
+    }
+
+    /**
+     * 文字大小设置发生变化
+     *
+     * Called by refreshReadSettings when the stored text size differs from the one this screen
+     * held. prefValueOne already holds newValue. Does nothing by default.
+     *
+     * @param oldValue the text size the screen was using
+     * @param newValue the stored text size now in prefValueOne
+     */
+    protected void onTextSizeSettingChanged(int oldValue, int newValue) {
+    }
+
+    /**
+     * 阅读模式设置发生变化
+     *
+     * Called by refreshReadSettings when the stored read mode differs from the one this screen
+     * held, after onTextSizeSettingChanged if that also ran. prefValueTwo already holds newValue.
+     * Does nothing by default.
+     *
+     * @param oldValue the read mode the screen was using
+     * @param newValue the stored read mode now in prefValueTwo
+     */
+    protected void onReadModeSettingChanged(int oldValue, int newValue) {
+    }
+
+    /**
+     * 文字大小或阅读模式发生变化
+     *
+     * Called once by refreshReadSettings after the per-value hooks whenever at least one of the
+     * two settings changed, for screens that simply rebuild their content from prefValueOne and
+     * prefValueTwo. Does nothing by default.
+     */
+    protected void onReadSettingsChanged() {
     }
 
     /**
